The Facebook tests only cover a login that Facebook answers with a token. Nothing checks what happens when the user backs out of Facebook's sign-in screen. Add a case for that, so a cancelled login cannot leave a token behind or a login form that no longer takes input.

Today the button test clicks the Facebook button and takes the intent the SDK starts from Robolectric's record of started activities. It then answers that intent with RESULT_OK and a token built for the parcelled request. After the server refuses the token, it checks that no access token is current and that `LoginView.isRootEnabled()` is true again. The other way out of Facebook's screen, cancelling, is never exercised. The app probably disables the form while the SDK runs, so a cancel path that forgets to re-enable it would lock the user out of the login screen, and no test would notice.

The new case needs the same click-and-capture step. I move the `performClick` and the `getNextStartedActivity` call into a small private helper that returns the started intent, and both tests use it. I could copy the two lines into the new test instead, but the comment explaining why Robolectric records the activity instead of running it belongs with those lines, and it is better kept in one place. The first test keeps its `button` variable for the visibility check and passes it to the helper. Its own checks stay exactly as they are.

The cancel case answers the started intent with `Activity.RESULT_CANCELED` and an empty Intent. A real back press gives no token and no result extra. Because nothing builds a token, the request does not need to be unpacked. The test asserts that `AccessToken.getCurrentAccessToken()` is null and that the login form's root is enabled. It does not assert on any toast, because a plain cancel should not have to show one. The `@After` method still clears the token, so this test cannot inherit one. I place the new test after the Facebook-off test, so the first test's comment calling that test "the last test" would become false. I reword it to name that test by what it does.

For example, with RESULT_OK and token "new", the first test still ends with a null current token, the form enabled, and the refusal toast. With RESULT_CANCELED and no data, the new test expects the same null token and enabled form, but makes no server call and does not look for a toast.

@@ -58,13 +58,11 @@
     public void unknownTokenFromTheButtonIsRefusedByTheServer() {
         LoginActivity login = LoginViewTest.start();
         View button = login.findViewById(R.id.login_facebook_button);
-        // The button shows while Facebook login is on; the last test checks the opposite case.
+        // The button shows while Facebook login is on; the test with Facebook login off checks the
+        // opposite case.
         assertEquals(View.VISIBLE, button.getVisibility());
 
-        // The click makes the SDK start its login activity, which Robolectric records instead of
-        // running.
-        button.performClick();
-        Intent facebook = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent facebook = startFacebook(button);
         // The SDK only accepts a result built for the request it sent, and that request is
         // parcelled inside the started intent's extras.
         LoginClient.Request request = facebook.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
@@ -133,6 +131,29 @@
         }
     }
 
+    @Test
+    public void cancelledFacebookLoginLeavesTheLoginFormUsable() {
+        LoginActivity login = LoginViewTest.start();
+        Intent facebook = startFacebook(login.findViewById(R.id.login_facebook_button));
+        // Backing out of Facebook's screen answers with RESULT_CANCELED and no result.
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, new Intent());
+
+        // No token was granted, so none may become current.
+        assertNull(AccessToken.getCurrentAccessToken());
+        LoginView view = (LoginView) login.getSupportFragmentManager().findFragmentByTag(LoginView.class.getName());
+        // After the cancel the login form has to take input again.
+        assertTrue(view.isRootEnabled());
+    }
+
+    /**
+     * Clicks the Facebook button and returns the intent the SDK starts for its login activity,
+     * which Robolectric records instead of running.
+     */
+    private static Intent startFacebook(View button) {
+        button.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /**
      * Builds a token from the SDK's application id; for token("new") the token string is "new" and
      * the user id is "user-new". It grants the public_profile and email permissions, and the other
